The launch checks in the explore search tests cannot tell which click misbehaved. If a chip, row or button starts two screens, the first check passes and the stray launch is handed to the next click's check, which then fails at the wrong line. If a click starts nothing, the test dies with a NullPointerException instead of a failure naming the expected screen. A search or the screen's own opening could also start something without any test noticing. Each click should be shown to start exactly one screen, and searching or clearing should start none.

The helper next asks the shadow activity for the next started intent and compares its component class name with the expected class. getNextStartedActivity removes that intent from the queue, so each call sees the launch after the previous one. The header comment already warns that the helpers must be called in click order for this reason. The weakness is that nothing ever checks that the queue is empty once a click's launch has been taken. A leftover intent stays there until some later call picks it up.

Take the chip test as an example. Suppose the first keyword chip starts PatentListActivity twice. Today next(screen, PatentListActivity.class) takes the first intent and passes. The technology chip is clicked, and next(screen, WebActivity.class) receives the second PatentListActivity intent. The failure then says WebActivity was expected and PatentListActivity was found, on the technology-chip line, although the chip at fault is the keyword chip. The opposite case is also poor. If a row click starts nothing, getNextStartedActivity returns null, and i.getComponent() throws a NullPointerException whose message does not name the missing screen.

I want two things. next should fail with a readable assertion when nothing was started. Each test should also state, after every click it checks, that no further launch is waiting. For the first, an assertNotNull whose message names the expected class goes between the fetch and the class-name comparison. When an intent is present, next returns exactly what it returns today. For the second, I add a small static helper, nothingMoreLaunched, which fetches one more intent and asserts it is null, putting the intent's text into the message so a stray launch can be identified.

The helper has to stay separate. I should not fold the empty-queue check into next itself. next is shared, and the page tests call it twice in a row on the same activity, probably to collect two launches that one action produces: first a PdfReadActivity, then a WebActivity. If next demanded an empty queue after every call, that pattern would break. Keeping the check separate leaves every existing caller in the company list, patent list and web page tests compiling and getting the same intent. Each test then decides where one click's launches end. I make the helper package-visible and static like the other two, so those tests can adopt it later.

Where does the check go? First, in login, right after waiting for the hot-company list. Opening the search screen should start nothing. If it did, the first next in every test would see that startup launch instead of the first click's launch, and the failure would again point at a click. Second, in the chip test, after each of the three next calls: keyword chip, technology chip and hot-company row. Third, in the keyword search test. Running the search through the keyboard action should start nothing, so I check before the first row click. Then I check after each of the five launches: patent row, company row, the all-patents and all-companies buttons, and the report button. Finally I check after the clear button, which should only switch the layouts back.

The no-results test clicks btn_search twice and never expects a launch. After the empty search shows the no-data view, and again after the second search shows the results, I assert that nothing was started. A search that wrongly opened, say, a patent list when it found no matches would then fail at the search rather than go unnoticed.

Edge cases matter here. The leftover intent could be implicit, with no component. Using the intent's own string form in the message avoids dereferencing getComponent on it. It also avoids any null check beyond what assertNull already does. In next, the class-name comparison stays exactly as it is, only preceded by the null assertion. A caller that passes today still passes there. Only the failure for the missing-launch case changes, from a NullPointerException to an AssertionError with a message.

Take a second example, the company row in the keyword test. If it starts WebActivity once, as intended, next returns the intent, its url still has to contain the company_type and company_id pair, and nothingMoreLaunched gets null and passes. Behaviour is the same as today. If the row click also started a second WebActivity, today the all-patents check would receive that WebActivity and report a PatentListActivity mismatch at the button. With the new lines, the failure comes at the company row, with the stray intent in the message.

No check is loosened. Every assertEquals and assertTrue on extras, urls, counts and visibilities stays where it is, and the new assertions only add constraints. The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

The header comment describes the shared helpers. I extend it to say that each click's launches are closed off with the new helper, so the comment stays true. The javadoc on the helper explains why it exists apart from next: a second launch would otherwise be blamed on the following click. The comment in next explains the new null assertion.

@@ -3,11 +3,14 @@
  * results for a typed keyword. Before each test, a logged-in screen is built and the hot-company
  * list is waited on. Rows and chips are then clicked, and each launched intent is checked for its
  * target class and extras. Two static helpers, clickRow and next, are shared with the company list
- * tests and must be called in click order, because next consumes the launches one by one.
+ * tests and must be called in click order, because next consumes the launches one by one. After
+ * each click's launches are taken, nothingMoreLaunched checks that no stray launch is left over.
  */
 package com.alvolia.app.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         screen = Robolectric.buildActivity(ExploreSearchActivity.class).setup().get();
         // the recommendations come first, as a user sees them; arriving later they would show over the results
         assertTrue(Backend.idleUntil(() -> count(R.id.recycler_view) > 0));
+        // opening the screen starts nothing, so the first next() in a test sees the first click's launch
+        nothingMoreLaunched(screen);
     }
 
     /**
@@ -69,8 +74,20 @@
         // Each call removes the launch it returns from the queue, so the next call sees only the
         // launch after it.
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here, naming the screen it should have opened,
+        // rather than with a NullPointerException on getComponent().
+        assertNotNull("nothing was started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if a launch is left in the queue: a click that started two screens would otherwise
+     * hand its second launch to the next call of next(), which then blames the wrong click.
+     */
+    static void nothingMoreLaunched(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     /**
@@ -93,14 +110,19 @@
 
         patents.getChildAt(0).performClick();
         Intent list = next(screen, PatentListActivity.class);
+        // Each click must start exactly one screen; a second launch would otherwise be checked
+        // against the following click.
+        nothingMoreLaunched(screen);
         // The first chip's own text is passed on as the keyword.
         assertEquals("锂电池", list.getStringExtra("keyword"));
         tech.getChildAt(1).performClick();
         // The second technology chip puts its name unencoded into the technology-detail URL.
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").endsWith("technology-detail?name=深度学习&from=app"));
+        nothingMoreLaunched(screen);
         clickRow(screen, R.id.recycler_view, 0);
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").endsWith(
                 "company-detail?nname_en=HUAXING%20BATTERY%20TECHNOLOGY%20CO.%2C%20LTD.&nname_cn=" + Uri.encode("华星电池") + "&company_type=company&company_id=c01&from=app"));
+        nothingMoreLaunched(screen);
     }
 
     @Test
@@ -121,13 +143,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_keyword_recommend).getVisibility());
         assertEquals(6, count(R.id.recycler_patents));
         assertEquals(1, count(R.id.recycler_company));
+        // the search itself opens no screen
+        nothingMoreLaunched(screen);
 
         clickRow(screen, R.id.recycler_patents, 0);
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").endsWith("patent-view?patentId=pt-0001"));
+        nothingMoreLaunched(screen);
         clickRow(screen, R.id.recycler_company, 0);
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").contains("company_type=company&company_id=c01"));
+        nothingMoreLaunched(screen);
         screen.findViewById(R.id.btn_view_all_patent).performClick();
         Intent all = next(screen, PatentListActivity.class);
+        nothingMoreLaunched(screen);
         assertEquals("电池", all.getStringExtra("keyword"));
         // The patent count shown in the title is passed on as patentNum, here 6.
         assertEquals(6, all.getIntExtra("patentNum", 0));
@@ -135,15 +162,19 @@
         // The company count, 1 here, goes out as pageSize, which the company list shows as its
         // total.
         assertEquals(1, next(screen, CompanyListActivity.class).getIntExtra("pageSize", 0));
+        nothingMoreLaunched(screen);
         screen.findViewById(R.id.btn_view_all_report).performClick();
         // The report button reuses the searched keyword as the technology name.
         assertTrue(next(screen, WebActivity.class).getStringExtra("url").endsWith("technology-detail?name=电池&from=app"));
+        nothingMoreLaunched(screen);
 
         // emptying the box goes back to the recommendations
         screen.findViewById(R.id.btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets butterknife take clicks again
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_keyword_recommend).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_keyword_search_result).getVisibility());
+        // clearing only switches the layouts back and opens nothing
+        nothingMoreLaunched(screen);
     }
 
     @Test
@@ -156,6 +187,8 @@
         // No match for this keyword makes the no-data view visible and hides the data layout.
         assertTrue(Backend.idleUntil(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_data).getVisibility());
+        // a search without matches opens no screen
+        nothingMoreLaunched(screen);
 
         // an edited keyword with results shows them in place of the no-data view
         ((EditText) screen.findViewById(R.id.et_search)).setText("电池");
@@ -164,6 +197,7 @@
         // lists behind it.
         assertTrue(Backend.idleUntil(() -> noData.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_data).getVisibility());
+        nothingMoreLaunched(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_keyword_search_result).getVisibility());
     }
 }
